The asset checks in the mod test stop one step short. The worm test confirms that sounds.json mentions the three hive sound events, but not that the .ogg clips those events name are actually bundled. The two particle definitions are checked only for existing, not for whether the sprite textures they list ship. A missing clip or sprite therefore passes every test and only shows up in game as silence or a missing-texture particle. The suite should fail when any mod-namespaced sound clip or particle sprite referenced from these files is absent.

Right now the asset side of the suite lives inside wormDrawsWithFilesThatShip. It looks up a fixed list of files under /assets/scouringhive/, including particles/corrosion.json and particles/worm_particle.json. It then reads sounds.json into a string with getResourceAsStream(...).readAllBytes() and checks that the three event keys "entity.scouring_hive.ambient", "hurt" and "death" appear in quotes. Nothing looks inside those JSON files beyond that. A sounds.json entry whose clip name is misspelled, or a particle JSON listing a sprite that was never exported, passes.

Both files point at further assets through namespaced ids. A sound entry names a clip like "scouringhive:something", which the game resolves to sounds/something.ogg. A particle definition lists texture ids that probably resolve to textures/particle/<name>.png. Those two lookups are what I want pinned. There is no JSON library on the test class path beyond what the file already uses, and I do not want to add one for this. Only the quoted values in the mod's own namespace matter, so a java.util.regex Pattern over the raw text is enough. It matches a quoted "scouringhive:" followed by a path of lowercase letters, digits, underscore, dot, slash or dash, then a closing quote. The quotes on both ends make sure the match is a whole string value, not a fragment. Ids in other namespaces, such as a vanilla "minecraft:..." sound reused as a clip, do not match and are left alone. Their files are not ours to ship.

I put that extraction in a small static helper that returns a sorted set of the matched paths. Sorting keeps failure messages stable, and the set collapses duplicates, since a sound can be listed for several events. A second helper reads an asset as a string. It asserts that the stream is not null, naming the file, and closes the stream with try-with-resources. The current inline read would throw a bare NullPointerException if sounds.json went missing. Now it fails with the file name, and the stream is no longer left open.

The sound checks move out of the worm test into their own test, hiveSoundsPointAtShippedClips, because they concern the hive's events and not the worm's drawing. The three event-key assertions move unchanged. After them, every mod-namespaced clip found in sounds.json must exist as /assets/scouringhive/sounds/<clip>.ogg, and the set of such clips must not be empty. I want the non-empty check because the hive has custom ambient, hurt and death events. If the pattern ever stopped matching, for example after a namespace rename, the loop would pass trivially without it.

For particles, a new test, particleSpritesShip, reads each of corrosion.json and worm_particle.json through the same helper. It requires at least one mod-namespaced sprite id in each and asserts that each id exists as /assets/scouringhive/textures/particle/<id>.png. Each failure message names the particle or sprite involved. The existing getResource checks for the particle JSON files stay in the worm test. The new test duplicates their existence check only implicitly, through read.

An example. Suppose sounds.json has an ambient entry naming "scouringhive:hive_idle" and a hurt entry naming "minecraft:entity.bee.hurt". Today the test passes as long as the three event keys appear, whether or not hive_idle.ogg exists. With the new test, the set is {hive_idle}, so sounds/hive_idle.ogg must be on the class path, and the vanilla id is ignored. Likewise, if corrosion.json lists "scouringhive:corrosion_0" and "scouringhive:corrosion_1" but only the first png was exported, the current suite passes. The new test fails on "corrosion_1".

Edge cases. A sprite id with a subfolder such as "scouringhive:fx/spark" is kept whole by the slash in the character class and maps to textures/particle/fx/spark.png, which I believe is how the sprite is looked up. Uppercase characters are not valid in resource paths, so leaving them out of the pattern does not skip any legal id. The event keys in sounds.json carry no namespace, so they never match the pattern and are not mistaken for clips.

None of this touches the shared state that load captured. The new tests read only class-path resources, so the header's rule that tests must not change that state still holds. The header's list of what tests read now has to mention the asset files too, so I extend that sentence. wormDrawsWithFilesThatShip keeps its texture-path assertion and its file list. It just no longer holds the sound checks, which now run in their own test with the same strength plus the clip lookup.

The one new import is java.util.regex.Pattern. TreeSet and Set already come in through java.util.*. No assertion is dropped or loosened. The only behaviour a reader of the suite would notice is the two extra test methods and the clearer failure when an asset file cannot be opened.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the whole mod as wired up by StandInClient.load. load runs once before all
  * tests. Each test then only reads the static registries, tab lists, attributes, spawn rules,
- * renderers and particle providers that load captured. All tests share that state, so a test must
- * not change it.
+ * renderers and particle providers that load captured, plus asset files on the test class path.
+ * All tests share that state, so a test must not change it.
  */
 package net.mcreator.scouringhive;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.scouringhive.client.renderer.*;
 import net.mcreator.scouringhive.entity.*;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -54,9 +55,19 @@
 		assertEquals("scouringhive:textures/entities/worm.png", worm.m_5478_(WORM.get().m_20615_(null)).toString());
 		for (String file : List.of("textures/entities/worm.png", "geo/worm.geo.json", "animations/worm.animation.json", "particles/corrosion.json", "particles/worm_particle.json"))
 			assertNotNull(getClass().getResource("/assets/scouringhive/" + file), file);
-		String sounds = new String(getClass().getResourceAsStream("/assets/scouringhive/sounds.json").readAllBytes());
+	}
+
+	@Test
+	void hiveSoundsPointAtShippedClips() throws Exception {
+		String sounds = read("sounds.json");
 		for (String event : List.of("ambient", "hurt", "death"))
 			assertTrue(sounds.contains("\"entity.scouring_hive." + event + "\""), event);
+		// Every clip named in the mod's own namespace has to exist as an .ogg under sounds/, or the
+		// event plays nothing in game. Clips from other namespaces are not ours to ship.
+		var clips = modIds(sounds);
+		assertFalse(clips.isEmpty());
+		for (String clip : clips)
+			assertNotNull(getClass().getResource("/assets/scouringhive/sounds/" + clip + ".ogg"), clip);
 	}
 
 	@Test
@@ -81,4 +92,33 @@
 		assertFalse(CORROSION.get().m_123742_());
 		assertTrue(WORM_PARTICLE.get().m_123742_());
 	}
+
+	@Test
+	void particleSpritesShip() throws Exception {
+		// Each particle definition lists its sprites by id. Every id in the mod's namespace has to
+		// resolve to a png under textures/particle/, or the particle draws as a missing texture.
+		for (String particle : List.of("corrosion", "worm_particle")) {
+			var sprites = modIds(read("particles/" + particle + ".json"));
+			assertFalse(sprites.isEmpty(), particle);
+			for (String sprite : sprites)
+				assertNotNull(getClass().getResource("/assets/scouringhive/textures/particle/" + sprite + ".png"), sprite);
+		}
+	}
+
+	private String read(String file) throws Exception {
+		var in = getClass().getResourceAsStream("/assets/scouringhive/" + file);
+		assertNotNull(in, file);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	// Paths of all quoted "scouringhive:..." values in a JSON text, sorted and without duplicates.
+	private static Set<String> modIds(String json) {
+		var ids = new TreeSet<String>();
+		var matcher = Pattern.compile("\"scouringhive:([a-z0-9_./-]+)\"").matcher(json);
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
 }
